Loading the word list into the database accepts lines it should reject or split differently. If the resource starts with a UTF-8 byte order mark, that mark becomes part of the first word. A word separated from its definition by a tab is split at a later space instead, which stores a wrong word and a cut-down definition. A word with nothing after the separator is stored with an empty definition, so the game can pick it and show a blank clue. A freshly built table should contain only clean words, each with a real definition.

fill reads res/raw/palabras line by line through an InputStreamReader in UTF-8. For each line it looks for the first ' ' with indexOf. It skips the line when that index is -1 or 0. Otherwise everything before the space becomes lema and the trimmed rest becomes definicion. Nothing else is checked, and three kinds of line slip through in a bad shape.

The first is a byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so readLine hands it back as the first character of the first line. For "\uFEFFTELA Tejido de hilos entrecruzados" the space is at 5 and lema becomes "\uFEFFTELA", five characters long. getDefinition("TELA") then finds no row and returns "". getShorterWord("TELAS") asks for LENGTH(lema)=4 and never sees the row. When a six-letter word is being shortened, the row does come up as a five-letter candidate, but madeOf rejects it because U+FEFF is in no word. The first word of the list is silently lost.

The second is a tab used as the separator. indexOf(' ') only knows the space character. For "casa\tlugar donde vivir" it returns 10, the space after "lugar". The row gets lema "casa\tlugar" and definicion "donde vivir". That lema is garbage and will never match a lookup, and the real word "casa" is missing. If the definition holds no space at all, the line has no ' ', so it is skipped and the word is again missing. Both results are wrong for a line that is plainly a word and its definition.

The third is a word with nothing after it. "SOL " has its space at 3, so lema is "SOL" and definicion is "".trim(), an empty string, and the row is inserted. getShorterWord only checks length, play count and letters, so it can return "SOL". The game then shows getDefinition("SOL"), an empty clue for a word the player has to guess. getDefinition already uses "" to mean "not in the table", so an empty definicion also blurs that meaning.

I want to fix all three where the rows are made, in fill. Filtering in the queries would leave bad rows in the table. getShorterWord could add "definicion <> ''" to its selection, but that only covers the empty definition, and getDefinition and any direct query on pirabras would still see the rows. The split and the BOM can only be handled while parsing anyway. If fill never inserts a bad row, every reader of the table gets clean data without further changes.

For the BOM, I track whether the current line is the first one. If it starts with '\uFEFF', I drop that character before anything else happens. A BOM can only sit at the very start of the stream, so checking later lines would be wrong: a U+FEFF in the middle of the file is ordinary text, and I leave it alone. A first line that is only the mark becomes "", has no separator and is skipped like any empty line.

For the separator, I replace indexOf(' ') with a small private static helper. It returns the index of the first character for which Character.isWhitespace is true, or -1 when there is none. That covers space and tab, and also other ASCII control whitespace, which trim already treats as removable in the definition. The existing rule stays as it is: -1 or 0 means skip. So a line that begins with whitespace is still dropped rather than guessed at, exactly as the comment already promises for a leading space. For "casa vivienda" the helper returns 4 just as indexOf did, so every line that loads correctly today loads the same way.

For the empty definition, I compute the trimmed definition first and skip the line when it is empty. This also catches "SOL\t" and "SOL    ", because trim removes the trailing whitespace after the separator.

I need to look at how this interacts with repeated words. The comment on insert says the first line's definition stays for a repeated word, because insert returns -1 on the primary key conflict. With the new skip, a first "SOL " followed by a later "SOL astro" now gives the row "astro" instead of an empty one. That is the better outcome, and the comment must say "first usable line" to stay true. Nothing else about the conflict handling changes.

Other comments need mending too. The comment above the skip talks only about a space, so it should name the separator and give the tab example. The class Javadoc describes the format as "then a space and its definition", which I widen to a space or a tab and note that lines without a definition are skipped. In getDefinition, "" still means the word is missing, and now it can mean nothing else, so I add that to the comment.

Callers see no new names or signatures. open, getDefinition, markUsed and getShorterWord keep their signatures and queries. The test expects "Tejido de hilos entrecruzados" for "TELA", "TELA" from getShorterWord("TELAS"), and "SALE" after an extra row is inserted directly through db. A well-formed space-separated list loads exactly as before, so all of those still hold. One limit is worth saying plainly: onCreate runs only when palabras.db does not exist yet, and version 1 with an empty onUpgrade is untouched. An install that already built its table keeps whatever rows it has. The fix applies to every table built from now on. Rebuilding old tables would mean a version bump and an upgrade path that keeps acceso, and that is a separate decision.

A test should pin down each case through the public lookups. It probably needs a test word list with these lines: a first line with a BOM, one tab-separated line whose definition contains spaces, one word followed only by spaces, and that same word repeated later with a definition. The expectations: getDefinition of the first word returns its definition. The tab line yields "casa" with "lugar donde vivir", and no lema containing a tab exists. The trailing-space word returns the later definition rather than "". A query for rows with an empty definicion finds none. The existing assertions on TELA and SALE should pass unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * The words and their definitions, in table pirabras (lema, definicion, acceso), filled on first
- * use from res/raw/palabras: one word a line, then a space and its definition. acceso counts how
- * often a word was played.
+ * use from res/raw/palabras: one word a line, then a space or a tab and its definition. Lines
+ * with nothing after the word are skipped, so every stored word has a definition. acceso counts
+ * how often a word was played.
  */
 public class WordDatabase {
     public final Context context;
@@ -54,22 +55,44 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.palabras), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                int space = line.indexOf(' ');
-                // Skips lines with no space (-1) or a leading space (0), so no row gets an empty
+                // The reader keeps a byte order mark at the start of the file; left in place it
+                // would become part of the first lema, so it is dropped from the first line only.
+                if (first) {
+                    first = false;
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                }
+                int space = separatorAt(line);
+                // Skips lines with no separator (-1) or a leading one (0), so no row gets an empty
                 // lema. For "casa vivienda" the space is at 4, giving lema "casa" and definicion
-                // "vivienda".
+                // "vivienda"; "casa\tlugar donde vivir" splits at the tab, also at 4.
                 if (space <= 0) continue;
+                String definition = line.substring(space + 1).trim();
+                // A word with nothing after the separator has no clue to show, so it is left out
+                // rather than stored with an empty definicion.
+                if (definition.isEmpty()) continue;
                 ContentValues values = new ContentValues();
                 values.put("lema", line.substring(0, space));
-                values.put("definicion", line.substring(space + 1).trim());
+                values.put("definicion", definition);
                 // insert returns -1 instead of throwing when lema already exists, so for a
-                // repeated word the first line's definition stays.
+                // repeated word the first usable line's definition stays.
                 db.insert("pirabras", null, values);
             }
         } catch (IOException e) {
             throw new SQLException("palabras can't be read", e);
         }
+    }
+
+    /**
+     * The position of the first space, tab or other whitespace in line, -1 when there is none.
+     * For "casa\tlugar donde vivir" it is 4, the tab, not 10, the space after "lugar".
+     */
+    private static int separatorAt(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) return i;
+        }
+        return -1;
     }
 
     public void open() throws DatabaseException {
@@ -83,7 +106,8 @@
     public String getDefinition(String word) {
         try (Cursor cursor = db.query("pirabras", new String[]{"definicion"}, "lema=?",
                 new String[]{word}, null, null, null)) {
-            // A word not in the table gives "" rather than null.
+            // A word not in the table gives "" rather than null. Every stored word has a
+            // non-empty definicion, so "" always means the word is missing.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
